Every voice message recorded through the emoji voice view leaves an .mp3 file in the app's Record folder, and nothing ever removes them. The folder grows for as long as the app is installed. Over time it takes up more and more of the user's storage, even though most recordings are only needed briefly.

Please add a way for the app to remove old recordings from that folder. The caller should be able to say how old a recording must be before it goes, and learn how many files were removed. Only our own recordings should ever be touched. Nothing about how new recordings are named or where they are stored may change.

Today the class builds a fresh recording path on each request. getRecordCacheDirPath asks getFile for the Record directory with an empty name, which creates that directory if needed. It then appends a name from createAudioName: a random UUID, the current time in milliseconds, and ".mp3". Since every name is unique, nothing is ever overwritten. The voice widget calls this once per recording. Nothing in the class ever lists or deletes what accumulates there, so the folder only grows.

The gap is a missing cleanup operation, and it belongs here because this class already owns the layout of the recording storage. The Record folder and the ".mp3" suffix are each written as literals in exactly one place today: the folder in getExternalFilePath and the suffix in createAudioName. A cleanup routine needs both facts. If it repeated the literals, the two sides could drift apart, and cleanup would silently stop matching what recording produces.

So I first lift those two values into private constants, RECORD_DIR_NAME and AUDIO_SUFFIX. createAudioName and getExternalFilePath then use the constants. The strings they produce stay exactly the same, so the path the widget receives does not change. For example, a name is still "<uuid>1234.mp3", and the directory still ends in "/Record/".

Next I need the Record directory as a File. getFile(context, "") gives a File whose path ends in that directory, but passing an empty child name to express "the directory itself" is awkward. I add a small public getRecordDir instead. It runs getExternalFilePath through the existing static mkdirs, which returns the path it was given, and wraps the result in a File. That keeps the create-if-missing behaviour that getFile has. I don't rewrite getFile or getRecordCacheDirPath on top of it, because their output must stay identical and there is no need to touch them.

The cleanup itself is clearExpiredRecords(Context, long maxAgeMillis), which returns the number of files it deleted. I chose an age threshold over other options. Deleting everything could destroy a recording the widget is writing at that moment. Keeping only the newest N files would need sorting, and "how many" is a weaker policy than "how old" for a cache of voice clips. With an age threshold, a file still being written has a lastModified close to now, so any threshold longer than the time since its last write leaves it alone. A maxAgeMillis of 0 is still allowed for callers that really do want to empty the folder, for example after logout, when no recording can be in progress. A negative age has no sensible meaning, so it throws IllegalArgumentException rather than being quietly treated as 0.

The folder might hold other things. Someone could drop a stray file there, or a later feature could add a subdirectory. To guard against that, listing goes through a FileFilter, RECORD_FILTER, which accepts only regular files whose names end with AUDIO_SUFFIX. Directories are never candidates, so the loop only ever calls delete on plain .mp3 files, and there is no recursion to worry about. This needs an import of java.io.FileFilter. I write the filter as an anonymous class, which works on every Android language level the project could be using.

Then there are the edge cases. listFiles returns null if the directory cannot be read, and getRecordDir has just tried to create it, so a null result returns 0 rather than throwing. File.lastModified returns 0 when it cannot read the timestamp. The age then looks enormous and the file is deleted, which I accept: a recording whose metadata cannot be read is not worth keeping. The opposite case is a timestamp in the future because of a clock change. Then now - lastModified is negative, the comparison with a non-negative maxAgeMillis fails, and the file is kept even when maxAgeMillis is 0. The javadoc states this instead of promising "all recordings".

A failed delete simply does not count. Because of the short-circuit, the counter only increases when delete returns true, so the returned number is the files actually removed, not the ones attempted.

Two examples, with maxAgeMillis of one day (86400000 ms). A recording last modified ten minutes ago has an age of 600000 ms, which is below the threshold, so it stays. A recording from two days ago has an age of about 172800000 ms, which meets the >= test, so it is deleted and counted. At the boundary, a file exactly one day old is removed, because the test is inclusive. Under the present code neither file is ever removed, because no such operation exists. With maxAgeMillis of 0, both files go and the method returns 2. Passing -1 throws, and nothing is deleted.

Nothing else has to change for existing callers. The widget keeps calling getRecordCacheDirPath and gets the same kind of path. Deciding when to call the cleanup, perhaps when the voice view is created, belongs to the callers and probably still has to be wired in separately.

A test should pin several things down. Files older than the threshold are removed and newer ones are kept, which can be arranged with File.setLastModified. A non-.mp3 file and a subdirectory in the folder survive even with a threshold of 0. The return value equals the number of files that disappeared. A negative argument throws without deleting anything. createAudioName still ends with ".mp3", and getExternalFilePath still ends with "Record" plus a separator.

@@ -4,9 +4,30 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.UUID;
 
 public class FileUtil {
+
+    /**
+     * 录音子目录名
+     */
+    private static final String RECORD_DIR_NAME = "Record";
+
+    /**
+     * 录音文件后缀
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
+     * 只匹配录音文件，不包括子目录和其他文件
+     */
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().endsWith(AUDIO_SUFFIX);
+        }
+    };
 
     private FileUtil() {
     }
@@ -27,7 +48,7 @@
         long timeNumber = System.currentTimeMillis();
         // The name is a random UUID followed by the current time in milliseconds, e.g. "<uuid>" +
         // "1234" + ".mp3".
-        return UUID.randomUUID().toString() + timeNumber + ".mp3";
+        return UUID.randomUUID().toString() + timeNumber + AUDIO_SUFFIX;
     }
     
     
@@ -63,13 +84,20 @@
      */
     public String getExternalFilePath(Context context) {
         // The result always ends with a separator, e.g. ".../Download/Record/".
-        return getAudioDir(context) + File.separator + "Record" + File.separator;
+        return getAudioDir(context) + File.separator + RECORD_DIR_NAME + File.separator;
     }
 
     public File getFile(Context context, String file) {
         String filePath = getExternalFilePath(context);
         mkdirs(filePath);
         return new File(filePath, file);
+    }
+
+    /**
+     * 获取录音文件夹，不存在时创建
+     */
+    public File getRecordDir(Context context) {
+        return new File(mkdirs(getExternalFilePath(context)));
     }
 
     public static String mkdirs(String path) {
@@ -88,4 +116,28 @@
         // missing; the new audio file name is appended to it.
         return getFile(context, "") + File.separator + createAudioName();
     }
+
+    /**
+     * 删除录音文件夹中超过指定时长未修改的录音文件，只处理录音文件，不处理子目录和其他文件
+     *
+     * @param maxAgeMillis 最长保留时长（毫秒），为 0 时删除修改时间不晚于当前时间的全部录音
+     * @return 实际删除的文件数
+     */
+    public int clearExpiredRecords(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = getRecordDir(context).listFiles(RECORD_FILTER);
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
